When no filter has been chosen yet, the filters panel marks no row at all, even though the list has a "none" entry that stands for exactly that state. The user cannot tell whether nothing is applied or the panel has lost track of the selection. With no selection, the "none" entry should appear as the selected one, both when rows are built and when the selection changes while the panel is open.

The panel decides which row is marked in two ways. When a page arrives, the observer on pagedItemsLiveData reads itemLiveData.value and sets selected on each PanelItemModel by comparing ids. When the selection changes, the observer on itemLiveData passes the value straight to highlightSelected. Neither treats a missing value as a state of its own. In the row builder a null selection turns the comparison into null against item.id, which is false for every filter with a real id, including FILTER_NONE. The same null, if it is ever emitted, reaches highlightSelected unchanged, and that probably clears the mark or does nothing.

Two example inputs show the gap. Take a page holding FILTER_NONE and one other filter, with itemLiveData never set. Today selected comes out false for both rows, so the list looks undecided. With the fallback, the id compared against is FilterInfo.FILTER_NONE.id, so the first row gets true and the second false. If itemLiveData holds the other filter instead, the fallback is not used and the result is false and true, just as the present comparison gives.

I fall back to FILTER_NONE at the point where the selection is read, in both observers. Special-casing the comparison itself, something like "ids match, or nothing is selected and this is the none entry", would fix only freshly built rows and leave the live update with a null. Seeding itemLiveData with FILTER_NONE would be another route, but that model is scoped to the activity, so other observers could start seeing a selection nobody made. This is purely a question of how the panel displays an empty selection, so it belongs here. Taking the id once before the loop also lets the row comparison become a plain equality with no safe call.

There are edge cases to keep in mind. If the selection is merely late, the none row is marked first and the mark should move when the real value reaches highlightSelected; that seems right, since nothing is known to be applied until then. If a page does not contain FILTER_NONE, no row matches and nothing is marked, as today. A selected filter that is absent from the page also still marks nothing, because the fallback applies only to null and not to an unmatched id. One thing still has to be checked: rows match by id, while highlightSelected may match by equality, so the FILTER_NONE entry in the list should be equal to the constant.

PowderRoomFragment implements FilterListener, and it is unaffected: marking the none row only changes what is displayed and makes no call to onSelected. A test should pin down three cases: a page with a null selection marks only the FILTER_NONE row, a page with a chosen filter marks only that filter, and a null emitted after a real selection moves the mark to the none row. It is also worth asserting that the listener receives nothing in the first case.

@@ -72,11 +72,12 @@
     val rvItems = this.view?.findViewById<LoadMoreRecyclerView>(R.id.rvItems) as LoadMoreRecyclerView
     rvItems.updatePadding(left = sidePadding, right = sidePadding)
     filtersViewModel.refresh()
-    // Each change of the selected filter goes to highlightSelected while the view is alive.
+    // Each change of the selected filter goes to highlightSelected while the view is alive. A
+    // missing selection means that no filter is applied, so the FILTER_NONE entry is highlighted.
     filtersViewModel.itemLiveData.observe(
         viewLifecycleOwner,
         {
-          highlightSelected(it)
+          highlightSelected(it ?: FilterInfo.FILTER_NONE)
         }
     )
 
@@ -99,9 +100,9 @@
     filtersViewModel.pagedItemsLiveData.observe(
         viewLifecycleOwner,
         {
-          // Selection is matched by id; with nothing selected, null is compared against each
-          // item's id.
-          val selectedItem = filtersViewModel.itemLiveData.value
+          // Selection is matched by id; with nothing selected, the FILTER_NONE entry counts as the
+          // selected one, the same as in the itemLiveData observer above.
+          val selectedId = (filtersViewModel.itemLiveData.value ?: FilterInfo.FILTER_NONE).id
           val data = mutableListOf<PanelItemModel<FilterInfo>>()
           // One UiParams instance is reused for every row of this emission.
           val params = UiParams(
@@ -126,7 +127,7 @@
                   subtitle = if (item.id == FilterInfo.FILTER_NONE.id) null else item.iconRes.res2Uri().toString(),
                   iconRes = if (item.id == FilterInfo.FILTER_NONE.id) com.zenmerex.pep.R.drawable.ic_makeup_item_none else null,
                   uiParams = params,
-                  selected = selectedItem?.id == item.id
+                  selected = item.id == selectedId
               )
               data.add(uiData)
             }
